When an open group's countdown runs out while the list is on screen, the row only shows 00 in every time field. The invite view stays visible and can still start a share, and the detail view stays hidden until the row is fully bound again. The other direction is broken too: once a row has been shown as expired, a running group later placed at that position keeps its countdown and invite hidden. The detail view of an ended group does nothing when tapped. Ended and running rows should always show the right views, and the detail view should open the group's detail page.

Today onBindViewHolder only changes visibility in one place. For a row with groupStatus 0 whose remaining time time1 is zero or less, it hides moduleabout_order_detail_grounp_countdown and moduleabout_order_detail_grounp_invite and shows moduleabout_order_detail_grounp_detail. A running row never sets those views back. The countdown's finish path does not touch visibility at all. onFinish removes the helper, writes "00" into the four limitTime fields and rebinds. Then it posts bindItem after 500 ms, and bindItem only rebinds again, in two branches that do exactly the same thing.

The visible result is that a group ending live keeps its running layout, with zeros and a working invite view. Tapping invite still reaches onShareClick and shares a group that has already closed. The expired layout only appears if something later calls onBindViewHolder for that position and time1 comes out non-positive.

The reverse case follows from getItemViewType returning the position. Every position has its own view type, so after replaceItems and notifyDataSetChanged RecyclerView probably hands the same holder back to the same position. Suppose position 0 held an expired group and its countdown and invite views were set to GONE. If the replacement data puts a running group at position 0, bind starts a new countdown but leaves both views GONE. So the timer ticks into a hidden view.

Take creatTime 1,000,000 and duration 24. The deadline is 1,000,000 + 86,400,000 = 87,400,000. Bound at a current time of 87,399,000, time1 is 1000, so one helper starts and finishes about a second later. Under the present lines the row then shows 00 everywhere with invite still visible, before and after the 500 ms rebind. Under the new lines onFinish switches the row straight to the expired state: countdown and invite hidden, detail shown. The delayed rebind applies the same state again after it rebinds.

For the second example, a holder at position 0 first shows that group bound at 87,500,000, where time1 is negative, so it is expired. replaceItems then puts a group created at 87,000,000 with the same duration there. Today its countdown runs but stays GONE. With the change, the running branch explicitly shows countdown and invite and hides detail before the countdown starts.

I want one place that decides what a row looks like, so I am adding a small private showGroupState taking the holder and a running flag. It sets all three views together. The expired branch of bind, the running branch of bind, onFinish and the delayed bindItem all call it. I considered driving the views purely from data binding through the item, for example a flag on GroupDetailData. But the entity lives in the common library and is passed to the detail page as a Serializable. Adding view state to it would leak into that stored shape. Keeping visibility in the adapter matches what the file already does after executePendingBindings.

The deadline arithmetic is needed in two places now: bind and the invite tap. So I am moving it into getRemainingTime with the same expression: creatTime plus duration times 60*60*1000, minus the current time. The example in its comment moves along with it, so the numbers stay documented next to the code that produces them. The result for any item is the same as before, including whatever integer behaviour the duration multiplication already has. I am deliberately not changing that.

The timer teardown in onFinish, which clears the listener, cancels the timer, nulls it and removes the entry, becomes stopCountDown(position). I keep the original order: cancel first, then the null check. That way the helper throws in the same situations the inline code did. The comment above the call, about removing the entry so a later bind creates a fresh helper, stays accurate. replaceItems keeps its own loop, because it clears the whole map at once and has no single position to pass.

stopCountDown also goes into the expired branch of bind. A helper created at an earlier bind of the same position can still be counting when the row is rebound with a non-positive time1, for instance when the helper's own clock lags slightly behind. Without stopping it, its onFinish would later zero limitTime and rebind a row that is already in the expired state. That is harmless but wasteful, and it posts another delayed rebind. Stopping it means that item's limitTime keeps its last ticked values instead of "00". The countdown view is hidden in that state, so nothing shows them.

bindItem collapses into a single rebind followed by showGroupState(holder, false). It only ever runs 500 ms after a countdown finished, so the group has ended whatever its status now says. The old comparison against new Integer(2) chose between two identical branches, so dropping it changes nothing that was observable. replaceItems still removes this pending post, so it cannot apply the expired state to a replacement item.

The invite tap gets a check for an open group whose deadline has passed. If groupStatus is 0 and getRemainingTime is zero or less, the tap returns without sharing. This covers the moment between the deadline and the finish callback hiding the view. Rows with other statuses share exactly as before, because I have no basis in this file for deciding that they should not.

The detail view's empty listener now calls onItemClick(position, v, 0). That opens the same ARouter route with the same groupDetailData extra as a tap on the nested row. The detail position argument is unused there, so 0 is only a placeholder for the parameter. Rows with other statuses still get no visibility changes in bind, as the existing comment says. I leave that alone, since the layout may handle them itself.

A test should pin down four things, probably with a Robolectric-backed RecyclerView. First, binding a status 0 item with time left shows countdown and invite and hides detail, even on a holder previously bound to an expired item. Second, binding one whose deadline has passed shows only detail and leaves no entry in countDownTimers. Third, after onFinish fires, the same three views are in the expired state immediately and again after the delayed rebind. Fourth, tapping invite on an expired open group does not reach the share builder, and tapping detail navigates with the item.

@@ -187,14 +187,13 @@
 		((TextView)((ItemViewHolder) holder).getBinding().getRoot().findViewById(R.id.moduleabout_order_detail_grounp_num)).setText(style);
 		// Rows with any other status get no countdown and no visibility changes here.
 		if(items.get(position).group.groupStatus==0){//拼团中
-			long currenttime=new Date().getTime();
-			// Deadline = creation time plus duration hours in milliseconds; for example, creatTime
-			// 1,000,000 and duration 24 give 1,000,000 + 86,400,000 = 87,400,000, and time1 is
-			// what remains from now.
-			long targettime=items.get(position).group.creatTime+((items.get(position).groupRule.duration)*60*60*1000);
-			long time1=targettime-currenttime;
+			// time1 is what remains until the deadline, see getRemainingTime.
+			long time1=getRemainingTime(getItem(position));
 			LimitTime limitTime=items.get(position).limitTime;
 			if(time1>0) {
+				// A running row shows the countdown and invite views again, even when this holder
+				// showed an expired group at this position before the data was replaced.
+				showGroupState((ItemViewHolder) holder, true);
 				// An existing helper for this position is reused, so rebinding a running row keeps
 				// a single helper per position.
 				if(countDownTimers.get(position)==null) {
@@ -208,14 +207,7 @@
 						public void onFinish() {
 													// Removing the entry lets a later bind of this
 													// position create a fresh helper.
-													if(countDownTimers.get(position)!=null){
-														countDownTimers.get(position).setOnCountDownTimerListener(null);
-														countDownTimers.get(position).getTimer().cancel();
-														if (countDownTimers.get(position).getTimer() != null) {
-															countDownTimers.get(position).setTimer(null);
-														}
-														countDownTimers.remove(position);
-													}
+													stopCountDown(position);
 													// Zeroes the displayed time so the row shows 00 for
 													// every field once the countdown ends.
 													limitTime.day="00";
@@ -224,6 +216,9 @@
 													limitTime.sec="00";
 													((ItemViewHolder) holder).getBinding().setVariable(variableId, getItem(position));
 													((ItemViewHolder) holder).getBinding().executePendingBindings();
+													// The row switches to the ended layout right
+													// away: countdown and invite hidden, detail shown.
+													showGroupState((ItemViewHolder) holder, false);
 													// Rebinds once more after 500 ms through the
 													// handler; replaceItems cancels this post if the
 													// data changes first.
@@ -245,30 +240,35 @@
 						}
 						
 						private void bindItem(int position,ItemViewHolder holder) {
-							// Either branch rebinds the item with whatever data it holds when the
-							// delayed post runs.
-							if(getItem(position).group.groupStatus==new Integer(2)){
-								((ItemViewHolder) holder).getBinding().setVariable(variableId, getItem(position));
-								((ItemViewHolder) holder).getBinding().executePendingBindings();
-							}else{
-								((ItemViewHolder) holder).getBinding().setVariable(variableId, getItem(position));
-								((ItemViewHolder) holder).getBinding().executePendingBindings();
-							}
+							// Rebinds the item with whatever data it holds when the delayed post
+							// runs, then keeps the ended layout, since this countdown has finished.
+							((ItemViewHolder) holder).getBinding().setVariable(variableId, getItem(position));
+							((ItemViewHolder) holder).getBinding().executePendingBindings();
+							showGroupState(holder, false);
 						}
 
 					});
 			}else{
 				//拼团时间到
-				((ItemViewHolder) holder).getBinding().getRoot().findViewById(R.id.moduleabout_order_detail_grounp_countdown).setVisibility(View.GONE);
-				((ItemViewHolder) holder).getBinding().getRoot().findViewById(R.id.moduleabout_order_detail_grounp_invite).setVisibility(View.GONE);
-				((ItemViewHolder) holder).getBinding().getRoot().findViewById(R.id.moduleabout_order_detail_grounp_detail).setVisibility(View.VISIBLE);
+				// A helper left over from an earlier bind of this position is stopped so it cannot
+				// finish later and rebind a row that has already ended.
+				stopCountDown(position);
+				showGroupState((ItemViewHolder) holder, false);
 			}
 		}
 		((ItemViewHolder) holder).getBinding().getRoot().findViewById(R.id.moduleabout_order_detail_grounp_invite).setOnClickListener(v->{
+			// An open group whose deadline has passed is no longer shared, even before its row
+			// has been switched to the ended layout.
+			if(getItem(position).group.groupStatus==0&&getRemainingTime(getItem(position))<=0){
+				return;
+			}
 			// Shares using the single nested entry's product and this row's group.
 			onShareClick(position,groupDetailDatas,v);
 		});
 		((ItemViewHolder) holder).getBinding().getRoot().findViewById(R.id.moduleabout_order_detail_grounp_detail).setOnClickListener(v->{
+			// The detail view of an ended group opens the same detail page as a tap on the
+			// nested row.
+			onItemClick(position, v, 0);
 			
 		});
 	}
@@ -281,6 +281,41 @@
 				.build("/ModuleAbout/ui/aboutOrderGrounpOrderDeatil")
 				.withSerializable("groupDetailData", items.get(position))
 				.navigation();
+	}
+	/**
+	 * Time left until the group closes, in milliseconds; zero or less once the deadline has
+	 * passed. Deadline = creation time plus duration hours in milliseconds; for example,
+	 * creatTime 1,000,000 and duration 24 give 1,000,000 + 86,400,000 = 87,400,000.
+	 */
+	private long getRemainingTime(GroupDetailData item) {
+		long currenttime=new Date().getTime();
+		long targettime=item.group.creatTime+((item.groupRule.duration)*60*60*1000);
+		return targettime-currenttime;
+	}
+	/**
+	 * Shows the countdown and invite views for a running group, or hides them and shows the
+	 * detail view once the group has ended.
+	 */
+	private void showGroupState(ItemViewHolder holder, boolean running) {
+		View root = holder.getBinding().getRoot();
+		root.findViewById(R.id.moduleabout_order_detail_grounp_countdown).setVisibility(running ? View.VISIBLE : View.GONE);
+		root.findViewById(R.id.moduleabout_order_detail_grounp_invite).setVisibility(running ? View.VISIBLE : View.GONE);
+		root.findViewById(R.id.moduleabout_order_detail_grounp_detail).setVisibility(running ? View.GONE : View.VISIBLE);
+	}
+	/**
+	 * Stops and detaches the helper of a position, if there is one, and removes its entry so a
+	 * later bind of that position creates a fresh helper.
+	 */
+	private void stopCountDown(int position) {
+		CountDownHelper countDownHelper=countDownTimers.get(position);
+		if(countDownHelper!=null){
+			countDownHelper.setOnCountDownTimerListener(null);
+			countDownHelper.getTimer().cancel();
+			if (countDownHelper.getTimer() != null) {
+				countDownHelper.setTimer(null);
+			}
+			countDownTimers.remove(position);
+		}
 	}
 	private void onShareClick(int position, List<GroupDetailData> groupDetailDatas,View view) {
 		GroupDetailData couponData=items.get(position);
